When the stand-in game in the tests does not print an awaited line, the failure says only "The game printed no line with: …". Every line the game printed while the test waited is thrown away, so a crash, stack trace or wrong screen never shows up in the report. If the game process dies, the wait still sits through a full 20 seconds of silence before failing, and the message does not say the game ended. Each failed wait should fail as soon as the game is gone, say how it ended, and show the game's recent output.

The helper starts the game in its own process. A daemon thread pushes every output line into a `LinkedBlockingQueue`. `await` polls that queue with a 20-second timeout and returns the first line that contains the wanted text. It drops every other line on the spot. When the poll times out it calls `fail("The game printed no line with: " + text)`. So the only clue a failing test gets is the text it was looking for. The lines that would explain the failure, such as an exception trace, an unexpected "Screen:" line or a different "Window title:", are gone.

The second gap is the end of the process. The reader thread finishes when the stream closes and adds nothing to the queue. `await` cannot tell "the game is slow" apart from "the game is dead", so after a crash it waits the whole 20 seconds of silence. Most tests chain several awaits, like the game test that waits for the pack menu title, sends "world Alpha" and then waits for "Window title: Alpha on 1.21.1". A crash at the start fails on the first await, but only after that wasted wait, with a message that hides the cause. There is also a quieter hole. `output.lines()` reports read errors as `UncheckedIOException`, and the `catch (IOException ignored)` does not catch it, so the reader can die without any sign.

I want the reader thread to post an end marker in a `finally`, so it arrives however reading stops. It has to be a value no real line can equal. A `new String(...)` held in a static field and compared with `==` does that: lines built by `BufferedReader` are fresh objects, so the only line identical to it is the marker itself. I also considered a volatile flag plus shorter polls. That would bring in a second timing loop and still need the queue to be empty before trusting the flag. A marker in the same queue is naturally ordered after every real line, which is exactly the guarantee I need.

When `await` takes the marker, it puts it back before failing. A test that goes on after a failed await, for example inside a try-with-resources, then gets the same quick answer instead of another 20-second stall. To say how the game ended, I wait briefly on the process. Closed output does not strictly mean the process has exited, so an unbounded `waitFor()` could hang. I use `waitFor(5, TimeUnit.SECONDS)` and report the exit code if it returns true. Otherwise I only say that the game closed its output.

For context I keep the lines `await` reads in an `ArrayDeque`, capped at the last 40. A long session of chained awaits then cannot grow the failure message without bound, and the lines just before the failure are usually what matter. Only the test thread calls `await`, so the deque needs no locking. Lines that earlier successful awaits skipped past stay in the tail as well. That helps, because a wrong screen is often printed before the await that finally gives up. The tail goes after both failure messages. If the game printed nothing at all, the report says so, which is itself a useful clue, for example about a launcher that never started.

Take the example of the game crashing at startup with a trace, then exiting with code 1, while the test awaits "Window title: Pack menu for Dev". Today the trace lines are polled and discarded, the queue stays empty, and after 20 seconds the test fails with "The game printed no line with: Window title: Pack menu for Dev". With the change, the marker arrives right behind the trace. The test fails at once with "The game exited with code 1 before printing a line with: Window title: Pack menu for Dev", followed by "Last N lines of the game:" and the trace, each line indented. In the other case the game is alive but shows the wrong screen and goes quiet. The timeout message keeps its old wording, and the lines the game did print are appended after it.

What callers get from a successful `await` does not change. It still returns the matching line, and the signatures of `start`, `send`, `await`, `configFile` and `windowProperty` stay as they are, so the test code compiles and behaves as before. `close` is also unaffected: it checks `process.isAlive()` and waits on the process, and never reads the queue. The change needs `ArrayDeque` and `Deque` imports. The Javadoc of `await` should also say that a failure now carries the game's last output.

Good cases to check by hand or in a test: a game that exits before printing anything should fail quickly and report that nothing was printed. A second `await` after that should fail just as quickly. A timeout after a run of unrelated lines should list only the last 40 of them.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -16,9 +18,15 @@
 /** The stand-in game started with this mod in its own process, driven by typed commands as a player would. */
 final class Game implements AutoCloseable {
 
+    /** Put on {@link #lines} once the game's output has closed; compared by identity. */
+    private static final String END = new String("end of output");
+    /** How many of the last lines read are kept to explain a failed wait. */
+    private static final int TAIL = 40;
+
     private final Process process;
     private final Writer commands;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    private final Deque<String> seen = new ArrayDeque<>();
 
     private Game(Process process) {
         this.process = process;
@@ -28,6 +36,8 @@
                 output.lines().forEach(lines::add);
             } catch (IOException ignored) {
                 // the game ended
+            } finally {
+                lines.add(END);
             }
         });
         reader.setDaemon(true);
@@ -66,14 +76,22 @@
         commands.flush();
     }
 
-    /** Waits for an output line holding {@code text}. */
+    /** Waits for an output line holding {@code text}, failing with the game's last output if none comes. */
     String await(String text) throws InterruptedException {
         for (String line; (line = lines.poll(20, TimeUnit.SECONDS)) != null; ) {
+            if (line == END) {
+                lines.add(END);
+                return fail("The game " + ending() + " before printing a line with: " + text + tail());
+            }
+            seen.addLast(line);
+            if (seen.size() > TAIL) {
+                seen.removeFirst();
+            }
             if (line.contains(text)) {
                 return line;
             }
         }
-        return fail("The game printed no line with: " + text);
+        return fail("The game printed no line with: " + text + tail());
     }
 
     @Override
@@ -85,4 +103,24 @@
             process.destroyForcibly();
         }
     }
+
+    /** How the game ended, waiting briefly for its process after its output closed. */
+    private String ending() throws InterruptedException {
+        if (process.waitFor(5, TimeUnit.SECONDS)) {
+            return "exited with code " + process.exitValue();
+        }
+        return "closed its output";
+    }
+
+    /** The last lines the game printed, to show with a failed wait. */
+    private String tail() {
+        if (seen.isEmpty()) {
+            return "\nThe game printed nothing.";
+        }
+        StringBuilder tail = new StringBuilder("\nLast ").append(seen.size()).append(" lines of the game:");
+        for (String line : seen) {
+            tail.append("\n  ").append(line);
+        }
+        return tail.toString();
+    }
 }
